The discover screen lists at most 300 of the other entries and drops the rest without a word. Someone with more than that scrolls to the end, sees no sign of a cut, and may conclude that a missing person is not in the data at all. When the list is cut short, the end of it should say how many entries were left out. Shorter lists should look as they do now.

The builder reads the other entries from `othersState`, applies `take(300)` straight away and keeps only the result. From then on `others.size` is the size of the cut list, so nothing later can tell a list of exactly 300 from one of several thousand. The rows simply stop after the last one taken. The cap itself looks deliberate, since it has its own comment, so I leave it alone and treat the silence about it as the gap.

The smallest way to close that gap is to hold on to the uncut list long enough to compare sizes. I read the state once into `allOthers`, take the first 300 from it, and compute `hidden` as the difference. Calling `discoverOthersList` a second time for the count would also work, but then the count and the rows would come from two separate reads, and one read keeps them consistent by construction. If `hidden` is above zero, one more item goes in after the rows, through the same `a0_2.a` call that already places the fixed item before them.

I considered a button that raises the limit instead. That needs a limit that survives between runs of the builder, and whether this object is kept or created afresh by its caller still has to be checked. A raised limit could quietly fall back to 300. It would also reopen the question of why the cap exists, which a plain line of text does not. Placing the count above the rows is another possibility, but the misunderstanding arises at the bottom, where the scrolling ends.

Take 320 entries. Today `take(300)` gives 300 rows and the list ends there; the other 20 leave no trace. With the change, the same 300 rows appear with the same keys, followed by "Showing the first 300, 20 more not listed". Take 300 entries, the boundary. Today there are 300 rows, and afterwards there are still 300 rows and nothing else, because `hidden` is 0. An empty list also gives 0, so no stray line appears under the fixed item. The wording avoids a noun after the number, so one hidden entry reads as well as many and no plural handling is needed. The text uses `others.size` rather than repeating 300, so it stays right if the cap is ever moved.

The comment at the top of the file describes the order of the rows, so it has to mention the closing line too. The row has nothing to tap, and the invite button on each entry is untouched. A test should pin the boundary: with 300 entries no closing line, with 301 a line that says 1 more, and in both cases exactly 300 entry rows. It is also worth changing the state from 301 entries to 300 and checking that the line goes away when the builder runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list for a discover screen from three shared states. It adds a header,
  * then a fixed placeholder item only when the found list is empty, then one keyed row per found
- * entry, then a fixed item and the other entries. Both lists are read from their states each time
+ * entry, then a fixed item and the other entries, and last a line with the number of other entries
+ * left out, only when there are any. Both lists are read from their states each time
  * the builder runs, so the rows follow whatever the states hold at that moment. Each other entry
  * shows an avatar, a name and number, and a button that sends an SMS invite through the context.
  */
@@ -60,8 +61,11 @@
         // This fixed item always sits between the found rows and the other rows, whether or not
         // the found list is empty.
         a0_2.a(lazyColumn, `ComposableSingletons$ExtrasKt`.lambda_16)
-        // At most 300 other entries are listed
-        val others = discoverOthersList(othersState).take(300)
+        // At most 300 other entries are listed. The state is read once, so the number left out
+        // always belongs to the same list as the rows.
+        val allOthers = discoverOthersList(othersState)
+        val others = allOthers.take(300)
+        val hidden = allOthers.size - others.size
         (lazyColumn as LazyListBuilder).A1(
             others.size,
             { index: Int -> ItemKey(others[index]) },
@@ -96,5 +100,21 @@
                 }
             }, true)
         )
+        // Without this line a list that was cut short would look complete. With 320 entries it
+        // reports 20 more, and with 300 or fewer it is not added at all.
+        if (hidden > 0) {
+            a0_2.a(lazyColumn, k0.ComposableLambda(1583204917, @Composable { _: LazyItemScope ->
+                Row(
+                    Modifier.fillMaxWidth().padding(16.dp, 12.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        "Showing the first ${others.size}, $hidden more not listed",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
+            }, true))
+        }
     }
 }
